A message handler cannot safely use the queue that is calling it. If it posts a message while messages are being delivered, delivery fails and stops for good. Other threads that post a message or register a handler are held up until the running handlers return, so a handler that waits for such a thread hangs.

Handlers and other threads should be able to post and register at any time without blocking on a handler. Whatever arrives during delivery must be picked up promptly afterwards, with unhandled messages still retried first and in order.

The dispatch loop is a synchronized method that never returns, and the only moment it gives up the monitor is inside wait(). Everything else, including the call to this.router.dispatch(msg), happens with the monitor held while an iterator is open on this.pending. That one arrangement causes two separate faults, depending on which thread touches the queue while a handler is running.

The first fault concerns the pump's own thread. Java monitors are reentrant, so a handler that calls addMessage gets straight into enqueue and appends to the very list being iterated. Take a pending list holding only A, whose handler posts B. After A is dispatched the list has two elements and the iterator stands at index one, so hasNext() answers true and next() throws ConcurrentModificationException. The only catch in the loop is for InterruptedException around wait(), so the exception leaves the loop and nothing is dispatched any more.

The second fault concerns other threads. Both enqueue and registerHandler are synchronized on the same object, so they block until the pass is over and wait() is reached. If a handler is slow, every poster is slow with it. If a handler waits for a thread that is itself trying to post, neither can proceed. Callers elsewhere in the program do post through the static addMessage and register a ToolManagerMessageHandler through addHandler, so these entry points are in real use.

Iterating over a copy of the list would cure only the exception. The posted message would still be lost, because this.pending = newList overwrites whatever arrived during the pass. The notify() sent by a handler would go nowhere too, since nobody is waiting at that point, and the loop would then go to sleep on work it already has. Blocking of other threads would remain as it is. So I want handlers to run without the monitor, and the shared state to be touched only in short synchronized steps before and after.

I therefore split each pass in three. beginPass takes the whole pending list as a batch, leaves a fresh empty list in its place and clears a changed flag. The loop then routes the batch with no lock held. endPass puts the unhandled messages back and waits only if changed is still false. Since enqueue and registerHandler set changed under the same monitor, an arrival either happens before wait() and is seen in the flag, or happens during wait() and its notify() wakes the pump. There is no gap between the two.

Running dispatch without the monitor raises a question about the router. Today its addHandler and dispatch calls are both made under the queue's monitor, and I should not assume the router is safe for concurrent use. Instead of locking around it again, I keep it confined to the pump thread: registerHandler only records the handler in newHandlers, and beginPass hands the recorded ones to the router before any message of that pass is routed. A handler registered from inside another handler then also cannot disturb the router in the middle of a dispatch.

With the new lines the first example goes as follows. The batch is [A] and pending is empty. The handler posts B, which makes pending [B] and changed true. Nothing is unhandled, so endPass adds an empty list, finds changed set and returns at once, and the next pass takes [B]. For a second example, let the batch be [A, C] where nobody takes A, and while C is being handled another thread posts D and registers a handler for A. Under the present lines that thread stalls until wait(). Under the new ones it returns immediately, pending becomes [A, D] at the end of the pass, and the next pass gives the new handler to the router first and then offers A before D.

That ordering is why the unhandled messages go in at index zero and are not appended. The present comment promises that they are retried in their original order, and appending would let newer messages overtake older ones whenever something arrives during a pass. I also keep the interrupt behaviour: endPass uses a plain check before a single wait(), not a loop around it, so an interrupt or a stray wake-up still leads to one more pass just as it does now.

One consequence deserves attention. The router's addHandler is now called on the pump thread, slightly after the caller's addHandler has returned. If it ever threw for a handler it does not like, the caller would no longer see that. It is probably a simple registration that never throws, but that still has to be checked. An unchecked exception thrown by a handler itself continues to escape the loop as it does today; that is a different matter and I leave it alone.

The comments have to follow the code. The description of the loop says that wait() is what lets enqueue and registerHandler run, which stops being true, and the router field should say that only the pump thread uses it. I also want the public addMessage and addHandler to state that they may be called from a handler and do not wait for one, because that is now something callers can rely on.

A test should pin down four things: a handler that posts a message sees it delivered and later messages still arrive; a handler that blocks until another thread has returned from addMessage completes; a handler registered during a pass receives a message left unhandled by that pass without any further posting; and an unhandled message is offered ahead of one that was posted during the pass. Because the queue is one static instance with its own thread, such tests need latches with a timeout, not sleeps, and message types that other tests do not use.

@@ -14,8 +14,14 @@
     /** List of pending messages. */
     private List pending = new LinkedList();
 
-    /** Routes messages to the registered handlers. */
+    /** Routes messages to the registered handlers. Used by the pump thread only. */
     private MessageRouter router = new MessageRouter();
+
+    /** Handlers registered since the last pass began, not yet passed on to the router. */
+    private List newHandlers = new LinkedList();
+
+    /** Whether a message or a handler has arrived since the last pass began. */
+    private boolean changed = false;
 
     /**
      * The pump is started from the constructor, so it runs as soon as the static instance is
@@ -27,17 +33,19 @@
 
     /**
      * Routes pending messages to the appropriate handlers, keeping the
-     * unhandled ones, and waits for new messages or handlers.
+     * unhandled ones, and waits for new messages or handlers. Handlers run
+     * without the monitor held, so they and other threads can use the queue
+     * in the meantime.
      */
-    private synchronized void dispatchPending() {
-        // Never returns. Each pass routes the pending messages, keeps those the router did not
-        // take, then waits. wait() releases the monitor, so enqueue and registerHandler can run
-        // and notify() starts the next pass.
+    private void dispatchPending() {
+        // Never returns. Each pass takes the pending messages, routes them, puts back those the
+        // router did not take, then waits unless something arrived during the pass.
         while (true) {
-            // A fresh list replaces pending, so dispatched messages are dropped and unhandled ones
-            // are retried on the next pass in their original order.
+            // The batch belongs to this pass alone, so messages added by a running handler go to
+            // pending and never disturb this iteration.
+            List batch = beginPass();
             List newList = new LinkedList();
-            for (Iterator it = this.pending.iterator(); it.hasNext();) {
+            for (Iterator it = batch.iterator(); it.hasNext();) {
                 Message msg = (Message)it.next();
                 if (this.router.dispatch(msg)) {
                     continue;
@@ -50,17 +58,48 @@
                     break;
                 }
             }
-            this.pending = newList;
-            try {
-                // An interrupt is ignored and simply leads to another pass.
-                wait();
-            } catch (InterruptedException ie) {
-            }
+            endPass(newList);
         }
     }
 
     /**
-     * Adds a message to this queue.
+     * Starts a pass: hands newly registered handlers to the router and takes
+     * the pending messages off the queue.
+     *
+     * @return The messages to dispatch in this pass.
+     */
+    private synchronized List beginPass() {
+        for (Iterator it = this.newHandlers.iterator(); it.hasNext();) {
+            this.router.addHandler((MessageHandler)it.next());
+        }
+        this.newHandlers.clear();
+        List batch = this.pending;
+        this.pending = new LinkedList();
+        this.changed = false;
+        return batch;
+    }
+
+    /**
+     * Ends a pass: puts the unhandled messages back, in their original order
+     * and ahead of any that arrived meanwhile, and waits if nothing arrived.
+     *
+     * @param unhandled The messages to retry on the next pass.
+     */
+    private synchronized void endPass(List unhandled) {
+        this.pending.addAll(0, unhandled);
+        if (this.changed) {
+            return;
+        }
+        try {
+            // An interrupt is ignored and simply leads to another pass.
+            wait();
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
+     * Adds a message to this queue. May be called from any thread, also from
+     * within a handler, and does not wait for running handlers.
      *
      * @param msg The message to add.
      */
@@ -69,7 +108,9 @@
     }
 
     /**
-     * Add a handler for the specified type of message(s).
+     * Add a handler for the specified type of message(s). May be called from
+     * any thread, also from within a handler, and does not wait for running
+     * handlers. The handler is used from the next dispatch pass on.
      *
      * @param handler The handler to add.
      */
@@ -84,6 +125,7 @@
      */
     private synchronized void enqueue(Message msg) {
         this.pending.add(msg);
+        this.changed = true;
         notify();
     }
 
@@ -93,7 +135,9 @@
      * @param handler The message handler to regsiter.
      */
     private synchronized void registerHandler(MessageHandler handler) {
-        this.router.addHandler(handler);
+        // The router may be dispatching right now, so the pump thread passes the handler on.
+        this.newHandlers.add(handler);
+        this.changed = true;
         notify();
     }
 
